The helper's supported digest algorithms disagree with each other. A DigestInfo made with SHA-384 or SHA-512 is accepted by setDigestInfo. Signing with those algorithms is still refused with standard.E-523, and a SignedData that uses them cannot be verified (standard.E-524). In practice only SHA-1 and SHA-256 signatures can be produced or checked.

Signing and verification should support SHA-384 and SHA-512 as well, for both content and supplied digests, with or without signed attributes. SHA-1 and SHA-256 must keep behaving as they do now. Unknown algorithms must keep failing with the same error codes.

Three places in this class decide which digest algorithms exist, and they do not agree. setDigestInfo maps four OIDs to SGDigest numbers: OIWObjectIdentifiers.idSHA1, NISTObjectIdentifiers.id_sha256, id_sha384 and id_sha512. Anything else throws "unknown alogirhtm". addSigner has a switch on md.getAlgorithm() with cases only for DIGEST_SHA1 and DIGEST_SHA256, and its default branch logs and throws standard.E-523. The private verify repeats an if-chain with the same two OIDs and throws standard.E-524 for anything else.

The result is a dead end. A caller can give setDigestInfo a SHA-384 DigestInfo, and addSigner accepts the matching digestAlgorithm option, because md.getAlgorithmName() equals digestName. The caller then reaches the switch and gets E-523. Content signing with a SHA-512 option fails the same way. And even if another library produced a SHA-512 SignedData, this helper could not verify it.

Take an RSA CRT key, content "abc" and options holding digestAlgorithm "SHA-512" plus addCertificate. Today md becomes a SHA-512 SGDigest and the sign handler is built. The certificate goes into certVector, the switch falls to default, and addSigner throws E-523. With the new lines the same call records an AlgorithmIdentifier of id_sha512 with NULL parameters. It appends it to digestAlgorithmIdentifiers, since no SHA-512 entry exists yet, and appends a SignerInfo signed over the content. Parsing the result with getInstance and calling verifyAll then builds a SHA-512 SGDigest instead of throwing E-524.

The smallest fix would be two more case labels in addSigner and two more else-if branches in verify. I would rather not do that. The trouble exists because the list is written out three times, and a fourth copy would only drift again. So I introduce one table: an int array SUPPORTED_DIGESTS of SGDigest numbers, plus a parallel array SUPPORTED_DIGEST_OIDS holding the OID for each. It sits next to the options enum. Two small static lookups go beside needSignedAttribute's neighbour generateSignedAttribute. digestOidOf turns an SGDigest number into its OID, or null. digestIndexOf turns an OID into a table index, or -1. Parallel arrays match the file's plain style better than a map, and they keep the order SHA-1, SHA-256, SHA-384, SHA-512 fixed.

setDigestInfo then calls digestIndexOf on the parsed OID and still throws "unknown alogirhtm" when the index is negative. It takes algoNum from the table. Its accepted set is exactly the same four algorithms, so its documentation stays true and its behaviour does not change. That matters because setDigestInfo's list is the one that was already right. The table is essentially that list made shared.

In addSigner the switch becomes a call to digestOidOf(md.getAlgorithm()). A null result logs standard.E-523 and throws standard.E-523, exactly as the default branch did. The AlgorithmIdentifier is always built with DERNull.INSTANCE parameters, as both existing cases did. The lookup stays at the same point in the method, after the handler is built and after the certificate is added to certVector. That way the order of side effects on failure is unchanged. The default path with no options still uses SHA-256 and still produces the same id_sha256 identifier.

In verify the if-chain becomes digestIndexOf on signerInfo.getDigestAlgorithm().getAlgorithm(), and a negative index keeps the E-524 log and throw. One detail needs care. The existing SHA-1 branch constructs new SGDigest(SGDigest.DIGEST_SHA1, true), but the SHA-256 branch uses the one-argument constructor new SGDigest(SGDigest.DIGEST_SHA256). I do not want to change how SHA-256 signatures, the common case, are verified. So SHA-256 keeps the one-argument form. Every other table entry uses the two-argument form with true, as SHA-1 does and as addSigner and setDigestInfo do when signing. The AlgorithmIdentifierHelper.getDigest call just above stays where it is.

The rest of verify needs no change for the new algorithms. If there is no content and no signed attribute, messageDigest is still replaced with the NULL digest and the supplied DigestInfo bytes are verified directly. With signed attributes, validateContentDigest either compares against the supplied digestValue or hashes the content with the chosen messageDigest. A SHA-384 messageDigest attribute is therefore compared against a 48-byte SHA-384 hash, which is what the signer put there.

Second example: a SHA-384 DigestInfo passed to setDigestInfo, then addSigner with digestAlgorithm "SHA-384" and no signingTime. Today the name check passes, mdForSign becomes DIGEST_NULL, and the switch throws E-523. Afterwards the SignerInfo carries id_sha384 and rsaEncryption, and its signature covers the DigestInfo bytes themselves. The content is detached, because digestInfo is set. A verifier built with getInstance and then given the same DigestInfo takes the NULL-digest path and verifies those bytes. If the same SignedData is later co-signed through setDigestValue, the expected length comes from the first recorded algorithm. That should be 48 bytes for SHA-384, provided AlgorithmIdentifierHelper.getDigest knows the OID. It probably does, since setDigestValue already relies on it for the recorded identifiers, but that still has to be checked.

The handlers are the other dependency. PKCS1SignHandler receives whatever SGDigest it is given. For rsaEncryption it presumably builds the DigestInfo from that digest, so SHA-384 and SHA-512 should work there, as they already do on the setDigestInfo path where the caller builds the DigestInfo. PSS with the larger digests depends on the handler too. KCDSASignHandler may not accept SHA-384 or SHA-512 at all. If it refuses, the refusal comes from the handler and not from this class, and I leave that policy where it is rather than special-case key types here.

The deduplication loop in addSigner compares dotted OID strings and works unchanged. A SHA-256 signer and a SHA-512 signer on the same content produce two entries in the digestAlgorithms SET. Two SHA-512 signers produce one. generateSignedAttribute and generateSignerInfo never look at which digest is in use beyond calling message_digest.hash, so they need nothing.

Two comments describe the old limits and must be corrected. addSigner's documentation says only SHA-1 and SHA-256 map to a digest identifier. verify's documentation says only those two identifiers are accepted. Both get the full list and a mention of the shared table, and the table itself gets a short comment on what the two arrays mean. The no-option addSigner comment still says SHA-256, and that stays accurate.

Tests should pin down round trips for SHA-384 and SHA-512 with an RSA key. Each should be checked with embedded content and signingTime, with detached content and no signed attributes, and through setDigestInfo and setDigestValue co-signing. The encoded digestAlgorithms should carry id_sha384 and id_sha512 with NULL parameters, and verifyAll should return true. Existing SHA-1 and SHA-256 cases must still pass with identical encodings. A digestAlgorithm option naming some algorithm outside the table must still throw E-523. A parsed SignerInfo with an unlisted digest OID must still throw E-524.

@@ -77,6 +77,25 @@
 	}
 	
 	/**
+	 * Digest algorithms this helper signs and verifies with. SUPPORTED_DIGESTS holds the SGDigest
+	 * algorithm numbers and SUPPORTED_DIGEST_OIDS, at the same index, the OID written into
+	 * digestAlgorithm fields. setDigestInfo, addSigner and verify all consult these two arrays.
+	 */
+	private static final int[] SUPPORTED_DIGESTS = {
+		SGDigest.DIGEST_SHA1,
+		SGDigest.DIGEST_SHA256,
+		SGDigest.DIGEST_SHA384,
+		SGDigest.DIGEST_SHA512
+	};
+	
+	private static final ASN1ObjectIdentifier[] SUPPORTED_DIGEST_OIDS = {
+		OIWObjectIdentifiers.idSHA1,
+		NISTObjectIdentifiers.id_sha256,
+		NISTObjectIdentifiers.id_sha384,
+		NISTObjectIdentifiers.id_sha512
+	};
+	
+	/**
 	 * The data to sign or verify, filled by setContent or by parsing embedded content. Through the
 	 * setters it excludes digestInfo: whichever is set first blocks the other.
 	 */
@@ -183,19 +202,12 @@
 			if(ai == null)
 				throw new SGException("bad digestinfo - ai is null");
 			ASN1ObjectIdentifier oid = ai.getAlgorithm();
-			int algoNum = 0;
-			if(OIWObjectIdentifiers.idSHA1.equals(oid))
-				algoNum = SGDigest.DIGEST_SHA1;
-			else if(NISTObjectIdentifiers.id_sha256.equals(oid))
-				algoNum = SGDigest.DIGEST_SHA256;
-			else if(NISTObjectIdentifiers.id_sha384.equals(oid))
-				algoNum = SGDigest.DIGEST_SHA384;
-			else if(NISTObjectIdentifiers.id_sha512.equals(oid))
-				algoNum = SGDigest.DIGEST_SHA512;
-			else
+			int digestIndex = digestIndexOf(oid);
+			if(digestIndex < 0)
 			{
 				throw new SGException("unknown alogirhtm");
 			}
+			int algoNum = SUPPORTED_DIGESTS[digestIndex];
 			//for generate
 			digestName
 				= new SGDigest(algoNum, true).getAlgorithmName();
@@ -230,8 +242,9 @@
 	
 	/**
 	 * Appends one SignerInfo. Content or a digest must be set first, and a supplied digest must
-	 * use the same algorithm as the signer. Only SHA-1 and SHA-256 map to a digest identifier
-	 * here; any other name throws E-523.
+	 * use the same algorithm as the signer. SHA-1, SHA-256, SHA-384 and SHA-512, the algorithms in
+	 * SUPPORTED_DIGESTS, map to a digest identifier here; any other name throws E-523. Whether the
+	 * key's sign handler accepts the chosen digest is up to that handler.
 	 */
 	public void addSigner(PrivateKey privateKey, 
 			SGCertificate certificate,
@@ -281,18 +294,13 @@
 		if(options.containsKey(SignedDataOptions.addCertificate))
 			certVector.add(certificate.getCertificate());
 		
-		AlgorithmIdentifier digestAlgorithm = null;
-		switch (md.getAlgorithm()) {
-		case SGDigest.DIGEST_SHA1:
-			digestAlgorithm = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
-			break;
-		case SGDigest.DIGEST_SHA256:
-			digestAlgorithm = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
-			break;	
-		default:
+		ASN1ObjectIdentifier digestOid = digestOidOf(md.getAlgorithm());
+		if(digestOid == null)
+		{
 			SGLog.getInstance().error("standard.E-523", true);
 			throw new SGException("standard.E-523");
 		}
+		AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(digestOid, DERNull.INSTANCE);
 		// Each digest OID is recorded once even when several signers share it, compared by dotted
 		// string.
 		boolean foundSame = false;
@@ -518,6 +526,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the OID recorded for an SGDigest algorithm number, or null when the algorithm is
+	 * not in SUPPORTED_DIGESTS.
+	 */
+	private static ASN1ObjectIdentifier digestOidOf(int algorithm)
+	{
+		for(int i = 0; i < SUPPORTED_DIGESTS.length; i++)
+		{
+			if(SUPPORTED_DIGESTS[i] == algorithm)
+				return SUPPORTED_DIGEST_OIDS[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the index of a digest OID in SUPPORTED_DIGEST_OIDS, or -1 when it is not supported.
+	 */
+	private static int digestIndexOf(ASN1ObjectIdentifier oid)
+	{
+		if(oid == null)
+			return -1;
+		
+		for(int i = 0; i < SUPPORTED_DIGEST_OIDS.length; i++)
+		{
+			if(SUPPORTED_DIGEST_OIDS[i].equals(oid))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Adds signingTime, then contentType data and messageDigest, the last two only if some
 	 * attribute was added. Returns null when no attribute was requested, which generateSignerInfo
@@ -704,8 +744,9 @@
 	}
 	
 	/**
-	 * Only SHA-1 and SHA-256 digest identifiers are accepted (E-524 otherwise), and the signer
-	 * certificate must be embedded (E-525 otherwise). A mismatched content digest throws E-534
+	 * Only the digest identifiers in SUPPORTED_DIGEST_OIDS, SHA-1, SHA-256, SHA-384 and SHA-512,
+	 * are accepted (E-524 otherwise), and the signer certificate must be embedded (E-525
+	 * otherwise). A mismatched content digest throws E-534
 	 * from validateContentDigest, whereas a bad signature returns false.
 	 */
 	private boolean verify(SignerInfo signerInfo, SignedDataValidationParameters options) throws SGException
@@ -720,15 +761,17 @@
 		AlgorithmIdentifierHelper.getDigest(signerInfo.getDigestAlgorithm());
 		SGDigest messageDigest;
 		
-		if(signerInfo.getDigestAlgorithm().getAlgorithm().equals(OIWObjectIdentifiers.idSHA1))
-			messageDigest = new SGDigest(SGDigest.DIGEST_SHA1, true);
-		else if(signerInfo.getDigestAlgorithm().getAlgorithm().equals(NISTObjectIdentifiers.id_sha256))
+		int digestIndex = digestIndexOf(signerInfo.getDigestAlgorithm().getAlgorithm());
+		if(digestIndex < 0)
+		{
+			SGLog.getInstance().error("standard.E-524", true);
+			throw new SGException("standard.E-524");
+		}
+		// SHA-256 keeps the constructor it has always been verified with.
+		if(SUPPORTED_DIGESTS[digestIndex] == SGDigest.DIGEST_SHA256)
 			messageDigest = new SGDigest(SGDigest.DIGEST_SHA256);
 		else
-		{
-			SGLog.getInstance().error("standard.E-524", true);
-			throw new SGException("standard.E-524");
-		}
+			messageDigest = new SGDigest(SUPPORTED_DIGESTS[digestIndex], true);
 		
 		X509CertificateStructure x509CS = findSignedCert(signerInfo.getIssuerAndSerialNumber());
 		if(x509CS == null)
